Every handler that one KYCActionHandlerFactory creates gets the same view data providers for the KYC page sections. A screen that needs different content in a single section, such as the name or address, therefore has to construct a whole second factory. Let a screen supply its own provider for any section when it asks for a handler. Screens that supply none must behave as they do today.

The class comment states the current rule plainly: the same dependency instances go to every handler the factory creates. invoke accepts only the consumer, the scope, localViewStateFlow and localKycData, so a screen has no way to vary a provider. The program registers the factory as a Koin single and constructs it from nine resolved dependencies. A screen that wants one different provider would have to repeat that whole construction for the sake of one argument.

The choice belongs to a single screen, so invoke is the natural place for it, next to the other per-screen values. I add six optional parameters, one each for the bottom sheet, name, date of birth, phone number, address and SSN providers. Each one defaults to the instance held by the factory. A setter on the factory would be wrong, because the instance is shared and one screen's choice would leak into the next. Domain actions, places actions and analytics stay fixed, because they are services and not page content.

The parameters carry the same names as the constructor properties, which has two consequences. First, each default has to be written with an explicit this, as in this.nameViewDataProvider, because the bare name would refer to the parameter being initialised. Second, inside the body the bare names now resolve to the parameters, so the named arguments passed to DefaultKYCActionHandler pick up a replacement without being rewritten. That is easy to misread, so I put a short comment above the return. The comments that describe what is shared and what invoke adds also need to mention the new choice.

Take a factory built with name provider A and address provider B. A call with only the four existing arguments gives the handler A and B today, and it still does afterwards, because the new parameters come last and have defaults. A call that also passes nameViewDataProvider = C does not compile today. With the new parameters it gives that handler C for the name and B for the address, and the next call without the argument gets A again.

One edge needs care. localViewStateFlow arrives from the caller, and this factory passes it on as it is. If the caller fills the initial state using the standard name provider but passes C here, the page could show one version first and another after an update. KYCInteractor probably prepares that state, which still has to be checked before any screen uses the option, so the KDoc tells callers to use the same providers for both. A test should pin down three things: a call without replacements uses all the constructor instances, a replaced section uses only the supplied one while the other five keep theirs, and a replacement does not carry over to a later call on the same factory.

@@ -2,8 +2,9 @@
  * Builds a DefaultKYCActionHandler for one KYC page by joining dependencies fixed at construction
  * with values that belong to a single screen. The constructor holds the KYC domain actions, the
  * Google Places actions, the analytics actions and one view data provider per page section. invoke
- * adds the action consumer, the coroutine scope, the mutable view state flow and the local KYC
- * data, then returns the result typed only as the KYCActionHandler interface.
+ * adds the action consumer, the coroutine scope, the mutable view state flow, the local KYC data
+ * and any view data provider the screen supplies for itself, then returns the result typed only as
+ * the KYCActionHandler interface.
  */
 package com.welbezo.shared.kyc.handler
 
@@ -25,7 +26,8 @@
 
 /**
  * The same dependency instances are handed to every handler this factory creates, so they are
- * shared by all screens built through one factory.
+ * shared by all screens built through one factory. The view data providers are the exception: a
+ * screen can replace any of them for its own handler when it calls [invoke].
  */
 public class KYCActionHandlerFactory(
     private val domainActions: KycDomainActions,
@@ -42,13 +44,26 @@
     /**
      * Each call returns a new handler, and the factory keeps no per-screen state of its own, so
      * handlers built with different scopes or state flows share nothing through it.
+     *
+     * A screen may pass its own provider for any page section. The replacement applies to the
+     * returned handler only, and every section left out uses the provider given at construction.
+     * The caller should build the initial state in [localViewStateFlow] with the same providers,
+     * because this factory passes the flow on as it is.
      */
     public operator fun invoke(
         consumer: (KYCAction) -> Unit,
         scope: CoroutineScope,
         localViewStateFlow: MutableStateFlow<ViewState<KYCPageViewData, Unit>>,
-        localKycData: KycDomainData
+        localKycData: KycDomainData,
+        bottomSheetViewDataProvider: KYCBottomSheetViewDataProvider = this.bottomSheetViewDataProvider,
+        nameViewDataProvider: KYCNameViewDataProvider = this.nameViewDataProvider,
+        dobViewDataProvider: KYCDobViewDataProvider = this.dobViewDataProvider,
+        phoneNumberViewDataProvider: KYCPhoneNumberViewDataProvider = this.phoneNumberViewDataProvider,
+        addressViewDataProvider: KYCAddressViewDataProvider = this.addressViewDataProvider,
+        ssnViewDataProvider: KYCSSNViewDataProvider = this.ssnViewDataProvider
     ): KYCActionHandler {
+        // The provider names below resolve to the parameters of this call, not to the constructor
+        // properties, so a provider supplied by the screen takes effect here.
         return DefaultKYCActionHandler(
             consumer = consumer,
             scope = scope,
